Out-of-range detection values are replaced without any notice today. These are blur, exposure, retry counts, and per-side sharpness and stability. A caller who sets a stability of 1.0, a sharpness of 50 or zero photo retries only gets 0.9, 40 or 2 once the verifier initialises. Nothing on the parameters object tells them this beforehand.

Callers need to ask the parameters object, before init, which values would be replaced. For each one they should get the field, its current value, the accepted range and the value it will become, plus a simple all-clear check. Nothing stored should change.

This class is a plain holder for the tuning values of card detection. Every setter stores exactly what it is given. The file's own comments say that range checking happens elsewhere: FalconCommonCardVerifyImpl.checkParams replaces out-of-range values in place before the native engine starts. From the verifier I know the exact conditions. Sharpness is replaced with 40 when it is at least 50 or at most 0. Stability is replaced with 0.9 when it is at least 1.0 or at most 0. Blur is out of range when below 0 or above 9. Exposure is out of range when below 0 or above 100, and then becomes 40. Each retry count is out of range when above 10 or at most 0, and then becomes 2.

The weakness is that the correction is silent and happens late. A caller building parameters, for example from a remote config as the id-card photo flow does when it calls setmBlur and setBizConfigParams, cannot learn from this object whether its values will survive. The class comments already warn about surprises. A stability of 1.0 turns into 0.9 rather than the 0.95 default. A retry count of 0 turns into 2 rather than the default of 4. Those warnings only help someone reading the source. Nothing at run time reports it.

I want the parameters object itself to answer one question before init: which of the values checkParams looks at would be replaced, and by what? The answer should be a list of readable entries. Each entry names the field, its current value, the accepted range and the replacement. A boolean convenience should report whether the list is empty. Neither may touch any field. The values must still reach checkParams exactly as the caller set them, so the verifier behaves as it does today.

One obvious alternative is to clamp in the setters. That would change what the getters return between setting and init. It would also make checkParams a no-op for values it handles today, and it changes behaviour callers may depend on. Another option is a method that normalises in place, duplicating checkParams. That creates a second mutator that could drift from the first and still tells the caller nothing. A read-only report keeps this class a passive holder and adds information without altering any result.

The bounds belong in this class as named constants, next to the fields they govern. Then the report and the comments share one source of numbers. Blur gets 0 and 9 with fallback 2. Exposure gets 0 and 100 with fallback 40. The retry counts share 1 and 10 with fallback 2. Because they are ints, "above 10 or at most 0" is the same as "outside 1..10 inclusive". Sharpness and stability need exclusive bounds: 0 and 50 with fallback 40, and 0 and 1 with fallback 0.9. I keep the constants private. Callers do not need them to use the report, and exposing them would create names other code starts depending on.

I write the float test in the same form as the verifier: value at most the lower bound, or at least the upper bound. The edges then match exactly. A sharpness of 50.0 is reported and 49.99 is not. A stability of exactly 0 is reported. NaN compares false both ways, so it is not listed. As far as I can tell, checkParams also lets NaN through unchanged. The report's promise is "what would be replaced", not "what is sensible", so NaN stays out.

For the int fields I use an inclusive check against min and max: below min or above max. That mirrors the verifier's conditions for blur and exposure literally. For the retry counts it is equivalent given the lower bound of 1.

The period fields are deliberately left out. These are the face and verso alert and manual periods, the two auto-scan periods and the three temp-card periods. The existing comment says checkParams range-checks none of them. If the report flagged, say, a negative period, it would claim a replacement that never happens. The data path and bizConfigParams are not checked either. I extend the period comment so the next reader knows the report follows the same rule.

I build the list in a fixed order: face sharpness, face stability, verso sharpness, verso stability, blur, exposure, photo retries, video retries. Two small static helpers, one for closed int ranges and one for open float ranges, keep the eight checks short. They also keep the message wording identical across fields. The list is returned unmodifiable. It is built fresh on each call, so it is a snapshot that later setter calls do not affect. The boolean method simply asks whether that snapshot is empty.

Here is a first example: a caller sets setFacesidestability(1.0f) and setmMaxTryPhotoTimes(0) and leaves everything else at the defaults. Today the getters return 1.0 and 0 until init. checkParams then stores 0.9 and 2, and nothing tells the caller. With the report, the getters still return 1.0 and 0, and init still produces 0.9 and 2. Before that, the list holds two entries. The first is "facesidestability=1.0 must lie strictly between 0.0 and 1.0 and will become 0.9". The second is "mMaxTryPhotoTimes=0 is outside 1..10 and will become 2". The boolean returns false.

A second example is a freshly constructed object. Blur 2, exposure 40, retries 4 and 4, sharpness 40 and 40, stability 0.95 and 0.95 are all inside their ranges. The list is empty and the boolean is true. That check also guards against the defaults and the bounds drifting apart later.

Besides the constants, the helpers and the two public methods, I need imports for ArrayList, Collections and List from java.util. The class header comment gains a sentence pointing callers at the report and stating that it changes nothing. The comment on blur and exposure also gets a line saying the report uses the same bounds. No existing signature, default or setter changes. setDataPath still returns nothing. The verifier's calls to the getters and setters compile and behave exactly as before.

A test should pin down the boundaries in both directions. Blur of 9 is clean and 10 is listed. Exposure of -1 is listed. Sharpness of 50.0 is listed and 49.9 is not. Stability of 0 and of 1.0 are listed. Retries of 10 are clean while 0 and 11 are listed. It should also check that each message names the fallback the verifier actually uses. The fallbacks that differ from the defaults deserve direct cases: stability becomes 0.9 instead of 0.95, and retries become 2 instead of 4. The test should assert that calling the report leaves every getter value unchanged. A period set to -5 should not appear. The returned list should reject modification. NaN stability should not be listed, which documents the chosen semantics.

@@ -3,17 +3,29 @@
  * sharpness and stability thresholds, alert, manual and auto-scan periods, a data path and a
  * free-form config string. Most setters return this, so calls can be chained; setDataPath returns
  * nothing and ends a chain. Values are stored as given, and FalconCommonCardVerifyImpl.checkParams
- * later replaces out-of-range ones in place before the native engine is initialised.
+ * later replaces out-of-range ones in place before the native engine is initialised. Callers that
+ * want to know beforehand which values would be replaced, and with what, can ask
+ * getOutOfRangeValues or isWithinRange; neither changes any field.
  */
 package com.alipay.android.phone.falcon.zdoc.algorithm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FalconAlgorithmParams {
 	/**
 	 * checkParams keeps mBlur within 0..9 and mExpose within 0..100, resetting them to 2 and 40,
-	 * which match these defaults.
+	 * which match these defaults. getOutOfRangeValues reports against the same bounds.
 	 */
 	private int mBlur = 2;
 	private int mExpose = 40;
+	private static final int BLUR_MIN = 0;
+	private static final int BLUR_MAX = 9;
+	private static final int BLUR_FALLBACK = 2;
+	private static final int EXPOSE_MIN = 0;
+	private static final int EXPOSE_MAX = 100;
+	private static final int EXPOSE_FALLBACK = 40;
 
 	/**
 	 * checkParams accepts 1..10 for both counts; outside that range each falls back to 2, not to
@@ -21,6 +33,9 @@
 	 */
 	private int mMaxTryVideoTimes = 4;
 	private int mMaxTryPhotoTimes = 4;
+	private static final int TRY_MIN = 1;
+	private static final int TRY_MAX = 10;
+	private static final int TRY_FALLBACK = 2;
 	/**
 	 * Read and written through getDataPath and setDataPath rather than accessors named after the
 	 * field.
@@ -43,10 +58,20 @@
 	private float  versosidesharpness = 40;
 	private float facesidestability = 0.95f;
 	private float versosidestability = 0.95f;
+	/**
+	 * Exclusive bounds: a value equal to either bound is out of range.
+	 */
+	private static final float SHARPNESS_LOWER = 0.0f;
+	private static final float SHARPNESS_UPPER = 50f;
+	private static final float SHARPNESS_FALLBACK = 40f;
+	private static final float STABILITY_LOWER = 0.0f;
+	private static final float STABILITY_UPPER = 1.0f;
+	private static final float STABILITY_FALLBACK = 0.9f;
 	
 	/**
 	 * Read through gettcalertperiod, gettcmanualperiod and gettcAutoScanPeriod and written through
-	 * the settc setters; checkParams range-checks none of the period fields.
+	 * the settc setters; checkParams range-checks none of the period fields, so
+	 * getOutOfRangeValues never lists them either.
 	 */
 	private int tempcardalertperiod = 30;
 	private int tempcardmanualperiod = 30;
@@ -235,6 +260,56 @@
 		return this;
 	}
 
+	/**
+	 * Lists every value that FalconCommonCardVerifyImpl.checkParams would replace: the per-side
+	 * sharpness and stability, mBlur, mExpose and both retry counts. Each entry names the field,
+	 * its current value, the accepted range and the value it will be replaced with. The period
+	 * fields, the data path and bizConfigParams are not checked and never appear. The list is
+	 * empty when all checked values are in range, cannot be modified, and is a snapshot that later
+	 * setter calls do not change. No field is changed by calling this.
+	 */
+	public List<String> getOutOfRangeValues() {
+		List<String> problems = new ArrayList<String>();
+		checkOpenRange(problems, "facesidesharpness", facesidesharpness,
+				SHARPNESS_LOWER, SHARPNESS_UPPER, SHARPNESS_FALLBACK);
+		checkOpenRange(problems, "facesidestability", facesidestability,
+				STABILITY_LOWER, STABILITY_UPPER, STABILITY_FALLBACK);
+		checkOpenRange(problems, "versosidesharpness", versosidesharpness,
+				SHARPNESS_LOWER, SHARPNESS_UPPER, SHARPNESS_FALLBACK);
+		checkOpenRange(problems, "versosidestability", versosidestability,
+				STABILITY_LOWER, STABILITY_UPPER, STABILITY_FALLBACK);
+		checkClosedRange(problems, "mBlur", mBlur, BLUR_MIN, BLUR_MAX, BLUR_FALLBACK);
+		checkClosedRange(problems, "mExpose", mExpose, EXPOSE_MIN, EXPOSE_MAX, EXPOSE_FALLBACK);
+		checkClosedRange(problems, "mMaxTryPhotoTimes", mMaxTryPhotoTimes,
+				TRY_MIN, TRY_MAX, TRY_FALLBACK);
+		checkClosedRange(problems, "mMaxTryVideoTimes", mMaxTryVideoTimes,
+				TRY_MIN, TRY_MAX, TRY_FALLBACK);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getOutOfRangeValues is empty, that is when checkParams would keep every value.
+	 */
+	public boolean isWithinRange() {
+		return getOutOfRangeValues().isEmpty();
+	}
+
+	private static void checkClosedRange(List<String> problems, String name, int value,
+			int min, int max, int fallback) {
+		if (value < min || value > max) {
+			problems.add(name + "=" + value + " is outside " + min + ".." + max
+					+ " and will become " + fallback);
+		}
+	}
+
+	private static void checkOpenRange(List<String> problems, String name, float value,
+			float lower, float upper, float fallback) {
+		if (value <= lower || value >= upper) {
+			problems.add(name + "=" + value + " must lie strictly between " + lower + " and "
+					+ upper + " and will become " + fallback);
+		}
+	}
+
 
 
 
